Callers cannot tell whether GBCommonSDK.onCreate actually prepared the SDK. It returns silently in skipped processes or if preparation throws. They only find out when init or start later fails with -2. A public query for that state, named isOnCreateExecuted, would let hosts decide up front.

Today the only record of a completed onCreate is the private static isExecuteOnCreate. onCreate returns without effect outside the main process and in the no-dex process. If prepare throws, the flag also stays false. The application class of the game catches exceptions from onCreate and only logs them, so the activity then goes on to call init. The first and only signal it gets is the callback's onFailed(-2, "onCreate(...) must be called first"). isInited does not help here: it asks the GBCommonApi service about its own init state, not whether prepare ran.

I want a read-only view of the flag: a public static isOnCreateExecuted() that returns isExecuteOnCreate. Making the field itself public would let callers write it and bypass the guard in init and start, so a getter is the right shape. I place it right after isInited, which with isStarted is one of the other state queries. It goes through PatchProxy.proxy with its own id string and returns the proxy result when a redirect answers, like every non-deprecated method in the class. I also update the field's comment so it mentions the new query.

Two examples. In a process named "com.game:nodex", onCreate returns before prepare, so the flag stays false. Today init reports -2 through its callback. With the change, isOnCreateExecuted() also returns false before any init call is made, and init behaves exactly as before. In the main process, once prepare returns, the flag is true and isOnCreateExecuted() returns true. If prepare throws, the getter keeps returning false until a later onCreate succeeds, which matches the retry behaviour described in onCreate's comment.

Nothing else changes. init, start and onCreate keep their checks, error code and message. A test should pin three things down. The getter is false before onCreate. It is true after onCreate runs in the main process under the test environment. Calling onCreate again leaves it true.

@@ -29,7 +29,7 @@
 
   /**
    * Set only after prepare() completes in onCreate; stays false in processes that onCreate skips,
-   * so init and start there always fail with -2.
+   * so init and start there always fail with -2. Read by callers through isOnCreateExecuted().
    */
   private static   boolean isExecuteOnCreate = false;
 
@@ -126,6 +126,17 @@
       if(proxy != null){
           return (boolean) proxy.result;
       }        return ServiceManager.getService(GBCommonApi.class).isInited();
+  }
+
+  /**
+   * True once onCreate has completed prepare(); false before that, in processes onCreate skips,
+   * or when prepare threw. While false, init and start fail with -2.
+   */
+  public static boolean isOnCreateExecuted() {
+      PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "e3a1f0c27b9d4865a0c6d1f2b7e84c39");
+      if(proxy != null){
+          return (boolean) proxy.result;
+      }        return isExecuteOnCreate;
   }
 
   /**
